Closing the phone-number dialog while the two-minute code countdown is running does not stop the countdown. Its background thread keeps running and posting updates to a button that is no longer on screen, and it ignores interruption. If the same dialog is shown again mid-countdown, it shows a stale label and blocks a new request.

The countdown should end cleanly whenever the dialog goes away. No further updates should reach the button, and a dialog shown again should start fresh with its retry label and a working get-code button.

Today a tap on the get-code button with a valid number sets ifClick to false and calls getCode. Then, if click is true, it starts a new TimerThread held only in a local variable. That thread sets click to false itself and loops i from 119 down to 0. Each turn it calls handler.sendEmptyMessage(i) and then sleeps 1000 ms. An InterruptedException is printed and the loop simply continues. The handler writes "i s" onto the button, and at 0 it restores "重新获取" and sets both flags back to true.

Nothing ties this thread to the dialog's lifetime. Cancel, a successful submit or a back press all end in dismiss, but the thread keeps going for up to two minutes. It posts a message every second that rewrites a button in a window that is gone, and it keeps the dialog and its context reachable. Because the reference is local and interrupts are swallowed, there is no way to stop it from anywhere. The fragments build a new dialog per use. The two activities probably reuse their field between shows, and for them the stale countdown is visible: the dialog reopens showing something like "57 s" and answers taps with the wait toast.

Take a concrete case. The user requests a code and dismisses the dialog at about 100 s left. Under the present lines the thread sends the remaining messages, 99 down to 0, over roughly 100 seconds. If the dialog is shown again in the meantime, the button shows the running count and ifClick is still false. Under the new behaviour, dismissing at 100 s interrupts the thread, and it returns out of its sleep immediately. Any pending messages are cleared, and the button is set back to "重新获取" at text size 12 with both flags true. Showing the dialog again lets the user request a code on the first tap.

I keep the running thread in a field, timerThread, assigned where the countdown starts. Dialog.onStop runs on every dismiss, so I override it. If a countdown is active, onStop interrupts the thread, clears the field, calls handler.removeCallbacksAndMessages(null), and restores the label and both flags, just as the handler's 0 case does. The thread's catch now returns instead of printing and carrying on, so an interrupt really ends it.

I considered stopping the thread with a shared boolean it polls. That would still leave it asleep for up to a second and add a second cross-thread flag on top of click. Interrupting wakes it at once. Removing pending messages is not enough on its own. The thread can be between its check and its send when onStop runs, and then one late message lands after the queue is cleared. So each message now carries its sender through handler.obtainMessage(i, this). The handler drops any message whose obj is not the current timerThread. Every read and write of timerThread happens on the dialog's thread: onClick, onStop and handleMessage. The worker only passes itself. When the count reaches 0, the handler clears timerThread as well.

One race needs a small adjustment. click = false is set inside run. If onStop interrupted a thread that had been started but had not yet entered run, the thread would later set click to false after onStop had reset it, and no later tap would start a timer again. So I set click = false in onClick just before starting the thread, on the UI thread, and drop the assignment from run. The check on click before starting stays as it is.

The callback contract, the toasts, the 119-to-0 range, the one-second step and the submit path stay as they are. onStop does nothing when no countdown is running, so dismissing before any request behaves as before. The comments on the fields, the handler and the loop are updated to say how a countdown now ends.

A test should start a countdown, dismiss the dialog, and check three things: the thread is no longer alive shortly after, the button shows "重新获取", and a fresh tap with a valid number calls getCode again. It should also deliver a message tagged with an old thread and confirm that the button text does not change. A countdown left to reach 0 should still end with the retry label and accept a new tap.

@@ -65,13 +65,22 @@
 	 */
 	private boolean click = true;
 	private boolean ifClick = true;
+	/**
+	 * The countdown now running, or null; only read and written on the dialog's thread.
+	 */
+	private TimerThread timerThread;
 
 	/**
 	 * Created on the thread that builds the dialog and uses that thread's looper; each message's
-	 * what is the seconds left, and 0 restores the retry label and both flags.
+	 * what is the seconds left and its obj the TimerThread that sent it. Messages from any thread
+	 * but the current one are dropped, and 0 restores the retry label and both flags.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A stopped countdown may still have one message in flight.
+			if (msg.obj == null || msg.obj != timerThread) {
+				return;
+			}
 			// 将剩余秒数显示到button上
 			button.setText(msg.what + " s");
 
@@ -82,6 +91,7 @@
 				button.setText("重新获取");
 				click = true;
 				ifClick = true;
+				timerThread = null;
 			}
 		}
 	};
@@ -111,6 +121,24 @@
 		mSubmit.setOnClickListener(this);
 	}
 
+	/**
+	 * Stops a running countdown when the dialog goes away, so the thread ends instead of updating a
+	 * button that is no longer shown, and a dialog shown again can request a code at once.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (timerThread != null) {
+			timerThread.interrupt();
+			timerThread = null;
+			handler.removeCallbacksAndMessages(null);
+			button.setTextSize(12);
+			button.setText("重新获取");
+			click = true;
+			ifClick = true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,8 +158,11 @@
 						button.setTextSize(16);
 						if (click) {
 							// 因为倒计时是2分钟，所以线程休眠是120秒
-							TimerThread t = new TimerThread();
-							t.start();
+							// Cleared here rather than in the thread, so onStop's reset cannot be
+							// overwritten by a thread that had not started running yet.
+							click = false;
+							timerThread = new TimerThread();
+							timerThread.start();
 						}
 					} else {
 						MSNormalUtil.displayToast(mContext, "请输入正确的移动手机号");
@@ -187,16 +218,15 @@
 	class TimerThread extends Thread {
 		@Override
 		public void run() {
-			click = false;
 			// 120 messages from 119 to 0, one per second, so the countdown lasts about two
-			// minutes; an InterruptedException is printed and the loop continues.
+			// minutes; an interrupt from onStop ends the loop at once.
 			for (int i = 119; i >= 0; i--) {
 				// 发送一个消息，更新显示
-				handler.sendEmptyMessage(i);
+				handler.obtainMessage(i, this).sendToTarget();
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 				}
 			}
 		}
